The booking category list always uses a single column, however wide the window is. On a tablet, or a phone in landscape, each category is stretched across the full width, and fewer fit on screen than could. Please arrange the categories in several columns when there is room, up to three, and keep one column in windows narrower than 600dp. Enlarged system text should count as needing wider columns. The last row should not leave a gap, so a lone category still takes the full width. The arrangement should also follow a width change while the screen is open.

In onViewCreated the recycler gets a plain LinearLayoutManager built from the activity. That manager lays its items out in one vertical column, and nothing in that setup looks at how much width is available. A category row is therefore as wide as the list itself, whether the window is 360dp or 1280dp across.

On a narrow phone this is right. On a wide window it wastes space: a category is probably little more than a name and perhaps a picture, so most of the row is empty, while the user scrolls to reach entries that could sit beside each other. The cause is the fixed choice of layout manager, so that is where I want to act.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the import already uses, and it extends LinearLayoutManager, so a subclass that treats the manager as a linear one keeps working. With a span count of one it behaves as a single column, so phones in portrait need no separate branch.

Another route is to let each concrete fragment choose its own arrangement. SubstanceBookingCategoryFragment and the essential-style base class both call super.onViewCreated, so they could replace the manager afterwards. That would repeat the same width calculation in several classes, though, and the base class already owns the recycler setup. I keep the decision here, and a style that needs something different can still set its own manager after the super call.

For the column count I divide the window width by a minimum column width of 300dp and limit the result to between one and three. A 300dp column is close to the width of a small phone, so a category that is readable in today's list should be readable in a column. The threshold puts two columns at exactly 600dp and three at 900dp. The upper limit stops very wide windows from breaking the list into many small cells.

I take the width from screenWidthDp in the configuration rather than measuring the recycler. The value is available before the first layout pass, so the list does not appear in one column and then jump to two. It also describes the app's window in split-screen mode, not the whole display. Padding in a particular layout is ignored, which I accept because the threshold is only approximate.

Text size matters as well. Someone who enlarges the system font needs more room for the same name, and a column that suits normal text could then wrap badly. I multiply the minimum column width by fontScale, but never by less than one, so a reduced font does not squeeze in extra columns. At 600dp with a fontScale of 1.3, the needed width becomes 390dp and the list stays in one column.

Two inputs show the difference. A portrait phone of 411dp gives 411 divided by 300, which truncates to 1, so the user sees the single column that LinearLayoutManager gives today. A tablet of 800dp with normal text gives 2, so four visible categories occupy two rows of two, where the present code puts them in four full-width rows.

A bare grid would introduce a new flaw, which is a gap at the end of the last row. It is worst with a single category: on a tablet it would shrink to half or a third of the width beside blank space, which looks worse than today. I therefore let the last category span whatever remains of its row, which is the column count minus its position modulo that count.

With three columns and five categories, the last position is 4, and 4 modulo 3 is 1, so the last item spans 2 and the row is full. With six categories the last position is 5, and the span is 1, as for every other item. With one category, position 0 spans all columns. The result always lies between one and the column count, which matters because GridLayoutManager throws when an item asks for more spans than exist.

Because every item before the last has a span of one, the index of an item within its row is simply its position modulo the span count. I supply that directly, which saves the default lookup from adding up earlier spans. The lookup reads itemCount from recyclerAdapter, which is assigned on the line after the manager is set. That order is safe, since the lookup runs only during layout, after onViewCreated has finished that assignment.

The width can also change while the fragment is on screen, through rotation or resizing. If the activity is recreated, onViewCreated runs again and computes a fresh count. If the activity handles the change itself, only onConfigurationChanged is called, so I recompute the count there from the new configuration. Setting spanCount asks for a new layout by itself, and setting an equal value does nothing.

That callback can arrive while the fragment has no view, for example before creation or after the view is destroyed on the back stack. I keep the manager in a nullable property, clear it in onDestroyView, and use a safe call in the callback. A lateinit property would throw in the first case, and in the second it would hold on to the manager of a discarded view. The file's opening comment should also mention the columns, because it currently speaks only of a list.

Tests should pin the count at the boundaries: 599dp gives 1, 600dp gives 2, 899dp gives 2, 900dp gives 3, and 1280dp still gives 3. A fontScale of 1.3 at 600dp should give 1, and a fontScale of 0.85 at 599dp should also give 1. For the last row, one, five and six items in three columns should give last spans of 3, 2 and 1. It still has to be checked by eye that each style's item layout looks right at about 300dp and when the last item is wider than the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of booking categories, leaving the layout and the title's placement
- * to subclasses. onAttach takes the MenuController from the hosting activity. onViewCreated builds
+ * to subclasses. The categories stand in one column in a narrow window and in up to three in a wide
+ * one. onAttach takes the MenuController from the hosting activity. onViewCreated builds
  * the presenter, list and refresh control from it and requests categories at once, and the
  * presenter answers through the success or error callback. Both callbacks stop the spinner and
  * flip to the list, but only success replaces the adapter's data.
@@ -9,6 +10,7 @@
 
 import com.ralvevex.app1178.base.fragment.BasePresenter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import android.widget.ViewFlipper
 
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ralvevex.app1178.R
@@ -42,6 +44,17 @@
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
 
+        /**
+         * Narrowest column, at normal text size, in which a category is still comfortable to read.
+         * Two columns therefore start at a window width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from breaking the list into many small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
     }
@@ -69,6 +82,12 @@
     protected val placeholder: PlaceholderView by view(R.id.empty_placeholder)
 
     private lateinit var recyclerAdapter: BookingCategoryAdapter
+
+    /**
+     * Null while the fragment has no view, because a configuration change can arrive at such a
+     * time too.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,7 +110,11 @@
         placeholder.setColor(menuController.brandColor)
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        recycler.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        // Reads recyclerAdapter only during layout, so it may be set before the adapter is assigned.
+        layoutManager.spanSizeLookup = FilledLastRowSpanSizeLookup(layoutManager)
+        recycler.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerAdapter = BookingCategoryAdapter(menuController)
         recycler.adapter = recyclerAdapter
 
@@ -127,6 +150,51 @@
         refreshLayout.clearAnimation()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+        gridLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Timber.d("onConfigurationChanged")
+        // Only matters when the activity handles the change itself. Otherwise the view is created
+        // again and onViewCreated picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. Enlarged system text asks for wider columns, so
+     * a 600dp window has two columns at normal text size but only one at a font scale of 1.3.
+     * Reduced text does not add columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives every category one column, except that the last one takes whatever is left of its row.
+     * A lone category thus fills the whole width, and the last of five in three columns spans two.
+     */
+    private inner class FilledLastRowSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            return if (position == recyclerAdapter.itemCount - 1) {
+                columnCount - position % columnCount
+            } else {
+                1
+            }
+        }
+
+        // All items before the last have a span of one, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     override fun isDrawerEnabled() = true
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
